The purchase labels built by ProductBean claim things the bean does not back up. getTitles always ends in 等, even when the order has only one kind of product, and a missing title shows as a lone 等. Whitespace-only info or limitTitle counts as real text, so an empty row can appear. Buyers should see 等 only when at least two product lines have a positive number. A blank title should give an empty string, and blank info or limitTitle should behave as if empty. The rule for a cap of 50 must stay.

getTitles returns the title with 等 appended and looks at nothing else. The suffix means "and others", so it is a statement about the order: the named product is not the only one. The bean holds the line items in products, yet the label never consults them. An order with a single product line is therefore described as if it contained more.

The same method has a second weak spot. title defaults to an empty string, and for that value the present line yields just 等, a suffix with nothing in front of it. An empty string is the more honest result, because there is no name to show and the label should not hint at one.

The two visibility checks have a related problem. infoInEmpty uses info.isEmpty(), and getMaxBuyNumberDataShow uses limitTitle.isNotEmpty(). Both treat a string of spaces as content. The single-product binding reads both results, probably to decide whether a row is visible, so a whitespace-only value would leave a row on screen with nothing readable in it. All of these cases are one fault: a label is offered when the underlying field does not support it.

For the title, the decision has to come from the line items, not from buyProductNumber. That field says how many units are chosen, and five units of one product are still one product. The size of products would be closer, but it also counts an entry whose number is 0, and such an entry adds nothing to what the buyer receives. I therefore count the entries with a number above 0 and treat the order as having several products when that count is above 1. I keep this in a small private function, hasSeveralProducts, so that getTitles reads as a plain choice between three results.

Take a title of 礼包 with one line item whose number is 3. The present code gives 礼包等, while the new code counts one product line and gives 礼包. With two line items numbered 2 and 1, the count is 2 and the result is 礼包等, exactly as today. If the second item's number is 0 instead, only one line counts, so the label becomes 礼包. An empty products list also gives the bare title, since nothing in the bean says there is anything else.

For the blank checks I use isBlank and isNotBlank from the standard library. They are true supersets of the present conditions: an empty string is blank, so every value handled as empty today is still handled that way. They also cover the full-width space, which is a realistic stray character in Chinese text. With info set to a single space, infoInEmpty returns false today and will return true. With limitTitle set to a single space and maxBuyNumber at 5, getMaxBuyNumberDataShow returns true today and will return false. I do not trim any text that is displayed, so a title with real characters comes out as it was supplied.

In getMaxBuyNumberDataShow the check for a maxBuyNumber of 50 stays first and still returns false. I do not know why 50 is special, probably because it is a general ceiling and not a limit of the product, so I leave that rule alone. After it, the answer depends only on limitTitle, so the method can return the blank test directly. I also considered hiding the row when maxBuyNumber is 0, because the text would then read 0 件. However, 0 may well mean that the allowance is used up, and that is worth telling the buyer, so I do not touch it.

The public names and return types all stay, so both data bindings compile as they do now. One related place is outside this class: ProductBuyDialog builds its confirmation sentence from bean.title and adds its own 等 before the product count. That sentence does not go through getTitles, so it keeps its suffix for a single product. Correcting it belongs in the dialog, and it is worth doing as a follow-up.

The comments need to follow the behaviour. The one on getMaxBuyNumberDataShow says that limitTitle must be non-empty, which is no longer precise, so it has to speak of non-blank text. getTitles and infoInEmpty carry no comment today, and their rules are now less obvious from the name, so each gets a short one. The header comment gains a sentence on the common principle.

A test should pin down getTitles for no line items, one line with a number above 1, two lines with positive numbers, two lines of which one is 0, and a blank title together with two positive lines. For the other two methods it should cover an empty string, a single space, a full-width space and ordinary text. It should also check that a maxBuyNumber of 50 with a real limitTitle still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one product purchase, plus values derived from it for display. The quantity
  * bounds come from addShow and subtractShow. Totals come either from unitPrice times
- * buyProductNumber, or from summing the products line items.
+ * buyProductNumber, or from summing the products line items. The labels only claim what the fields
+ * back up: 等 needs a second product line in the order, and whitespace-only text counts as empty.
  */
 package com.tencent.gamehelper.ui.product.model
 
@@ -38,8 +39,18 @@
         return buyProductNumber > 1
     }
 
+    /**
+     * Appends 等 only when the order holds more than one product line; with a title of 礼包, one line
+     * gives 礼包 and two lines give 礼包等. A blank title gives an empty string, never a lone 等.
+     */
     public fun getTitles():String{
-        return "${title}等"
+        if(title.isBlank()){
+            return ""
+        }
+        if(hasSeveralProducts()){
+            return "${title}等"
+        }
+        return title
     }
 
     /**
@@ -51,6 +62,20 @@
             totalItemNumber = totalItemNumber + itemBean.number
         }
         return "共计 ${totalItemNumber} 件"
+    }
+
+    /**
+     * Counts product lines, not pieces: one item with number 3 gives false, items with numbers 2
+     * and 1 give true. Items with number 0 add nothing to the order and are skipped.
+     */
+    private fun hasSeveralProducts():Boolean{
+        var productLines = 0
+        for (itemBean in products) {
+            if(itemBean.number > 0){
+                productLines = productLines + 1
+            }
+        }
+        return productLines > 1
     }
 
     public fun getMaxBuyNumberData():String{
@@ -79,20 +104,22 @@
 
     /**
      * A cap of exactly 50 gives false even when limitTitle is set; any other cap gives true only
-     * when limitTitle is non-empty.
+     * when limitTitle holds visible text. A limitTitle of spaces gives false, because the row would
+     * have no readable heading.
      */
     public fun getMaxBuyNumberDataShow():Boolean{
         if(maxBuyNumber == 50){
             return false
         }
-        if(limitTitle.isNotEmpty()){
-            return true
-        }
-        return false
+        return limitTitle.isNotBlank()
     }
 
+    /**
+     * Treats whitespace-only info like empty info, so a single space gives true and 本周60件 gives
+     * false.
+     */
     public fun infoInEmpty():Boolean{
-       return info.isEmpty()
+       return info.isBlank()
     }
 
     public fun payType():Int{
